When the server cannot validate the app, the splash falls back to offline validation, but it checks fixed name and platform strings and a re-read version instead of the values it was asked to validate. Also, an OK reply with no body leaves the splash hanging. Both cases should fall back to offline validation of the values that were passed in.

On a non-OK response, validateAppVersion calls validateAppVersionOffline with a hard-coded application name, the literal "ANDROID" and CommonHelper.getAppVersion(context). It ignores the appName, operativeSystem and version it received. The local lookup in appControlDao.consulta then depends on values the caller never chose. The fragment sometimes passes a version it got elsewhere, so the offline check can look for a different row from the one the server was asked about. The comment above the call defends the literals only by saying they match what the fragment sends today. That is a coincidence, not a guarantee.

The second problem is in the same callback. The branches are "not OK" and "OK with a non-null model". An OK response with a null body matches neither, so no navigation and no error happen. The splash waits forever. The class header promises only that every login outcome ends in navigation, and this case never reaches a login.

For the first problem, I pass the method's own parameters to the fallback. They are effectively final, so the anonymous callback can capture them, and the literals and the misleading comment go away. For the null body, an empty OK answer cannot be trusted as either valid or invalid. Treating it like a failed request is the behaviour already defined for unreachable or erroring servers. Showing the validation error with typeError 1 would instead send the user to the store without cause. So I add a final else after the non-null branch that calls the same offline fallback with the same arguments. Valid and invalid models behave exactly as before.

For example, validateAppVersion("App", "IOS", "1.0") with a 500 response today looks up the hard-coded name, "ANDROID" and the installed version. With the change it looks up "App", "IOS", "1.0". A 200 response with a null body does nothing today. With the change it runs the offline check and then either navigates to the menu or shows firstAccesDenied with typeError 0. A test should stub the validation repository to answer (null, 200) and assert that the view receives one of those calls. It should also stub a 500 and assert that consulta sees the exact arguments passed in. The CommonHelper import stays, since it is harmless, although nothing in this class uses it any more.

@@ -59,10 +59,9 @@
             @Override
             public void onResponse(AppValidationModel appValidationModel, int responseCode) {
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // The fallback passes fixed name and platform strings and reads the version
-                    // again instead of using this method's arguments; the strings are the same
-                    // ones SplashFragment sends.
-                    validateAppVersionOffline(context,"SIRECO Usuarios", "ANDROID",CommonHelper.getAppVersion(context));
+                    // The fallback checks exactly the name, platform and version this method was
+                    // asked to validate, so the local record matches what the server was sent.
+                    validateAppVersionOffline(context, appName, operativeSystem, version);
                 }
                 else if (appValidationModel != null){
                     // getValid is a string: Boolean.parseBoolean gives true only for "true" in any
@@ -91,6 +90,11 @@
                         // listing.
                         view.showError(R.string.validation_message,1);
                     }
+                }
+                else {
+                    // An OK response without a body says nothing about validity; treat it like a
+                    // failed request so the splash always ends in navigation or an error.
+                    validateAppVersionOffline(context, appName, operativeSystem, version);
                 }
             }
         });
